When a home-page video stops with a playback error after it has started, its preview image has already faded out and nothing brings it back, so the row is left showing a failed player. Rows that have a preview image should go back to showing it, fully opaque, when playback fails, and keep it until the video is prepared again. This must also hold if the failure, or a new start, comes while the preview is still fading out. Rows without a preview image should look as they do today.

The preview in a video row is driven by two player callbacks. In onStartPrepared the code sets the preview's alpha to 1.0f and makes it VISIBLE, or GONE when there is no preview URL. In onPrepared it fades the preview out over 500 ms and then marks it GONE. Neither callback covers a playback failure. If the video never gets as far as onPrepared, the preview is still up and the row looks fine. If the error comes after onPrepared, the preview is gone and the user sees whatever the player draws in its error state.

The player's listener type, GSYSampleCallBack, also offers onPlayError, with the same parameters as the two callbacks already overridden. That is the natural place for the fallback, because the override sits in the same object and can reach both previewImageView and data. I considered tracking failures from the fragment's lifecycle or from attach and detach, but those events say nothing about whether playback failed, and they would react too late for a row that stays on screen.

Setting alpha and visibility again inside onPlayError would be enough only once the fade has finished. An error that arrives 200 ms after onPrepared lands in the middle of the 500 ms fade. The running animator would overwrite the alpha on its next frame, and the end of the fade would then mark the preview GONE, so the fallback would vanish about 300 ms later. The fade therefore has to be stopped before the preview is restored.

The same gap exists in onStartPrepared today, because it resets alpha and visibility without touching a running fade. A row that starts preparing again within those 500 ms loses its preview while the new video is still loading. Since both callbacks need the same result, I put the work into one private function, showPreviewImage, and call it from both. This means that a restart during a fade now also keeps its preview, which is a small visible improvement and not only a side effect of sharing code.

The order inside showPreviewImage matters. Cancelling a ViewPropertyAnimator also ends it, and its listener is told so, which here would mark the preview GONE. Setting the visibility after the cancel would hide that effect, but clearing the listener first avoids the pointless switch to GONE and makes the intent plain. After the cancel the alpha can be anywhere between 1 and 0, so it is set back to 1.0f before the visibility is chosen. The next onPrepared installs its own listener, so clearing this one should not affect later fades.

Take a row with a preview URL whose video fails two seconds after onPrepared. Under the present lines the preview has alpha 0 and visibility GONE, and it stays that way. Under the new lines onPlayError leaves it with alpha 1.0f and visibility VISIBLE. If the failure comes 200 ms after onPrepared instead, the fade is cancelled at a partial alpha and the preview ends in the same state. For a row whose preview URL is null or empty, onPlayError sets GONE, which is what onStartPrepared has already set.

I do not restart the video from onPlayError. A broken source would probably fail again at once and loop between preparing and failing. When something else starts the player again, onStartPrepared keeps the preview up and onPrepared fades it out as usual, so the fallback clears itself. HomeFragment builds the binder with only itself as argument, and that call still compiles because the constructor keeps its signature.

A test should call the registered callbacks directly and check the preview view. It should cover an error after a finished fade, an error during the fade with the clock then moved past 500 ms, a second onStartPrepared during the fade, and an error on a row without a preview URL. The two cases during the fade matter most, since a version that forgets to cancel the animator passes the others.

@@ -3,8 +3,9 @@
  * holder's player is added to players, and a single lifecycle observer, replaced for each new
  * holder, pauses and resumes those players as the fragment pauses and resumes. initData sizes the
  * row, sets the preview and the button, and configures the player. Its callbacks fade the preview
- * out when the video is prepared and show it again when preparing starts, and then playback
- * begins. Attaching or detaching the row resumes or pauses that row's own player.
+ * out when the video is prepared and show it again when preparing starts or when playback fails.
+ * Playback begins once the callbacks are set. Attaching or detaching the row resumes or pauses
+ * that row's own player.
  */
 package com.yz.home.binder
 
@@ -121,8 +122,9 @@
             setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
-                    // Fades the preview out over 500 ms and then marks it GONE. Without a preview
-                    // URL it was never shown, so nothing is animated.
+                    // Fades the preview out over 500 ms and then marks it GONE, unless
+                    // showPreviewImage stops the fade before that. Without a preview URL it was
+                    // never shown, so nothing is animated.
                     if (!data.videoSource.previewImageURL.isNullOrEmpty()) {
                         previewImageView.let { imageView ->
                             imageView.animate()
@@ -143,10 +145,14 @@
 
                 override fun onStartPrepared(url: String?, vararg objects: Any?) {
                     super.onStartPrepared(url, *objects)
-                    // Resets the alpha because an earlier fade on a reused holder left it at 0.
-                    previewImageView.alpha = 1.0f
-                    previewImageView.visibility =
-                        if (data.videoSource.previewImageURL.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    showPreviewImage(previewImageView, data.videoSource.previewImageURL)
+                }
+
+                override fun onPlayError(url: String?, vararg objects: Any?) {
+                    super.onPlayError(url, *objects)
+                    // Covers the failed player with the preview, which stays until the video is
+                    // prepared again.
+                    showPreviewImage(previewImageView, data.videoSource.previewImageURL)
                 }
             })
             // Playback begins here, after the callbacks are set, so onStartPrepared and onPrepared
@@ -165,6 +171,22 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         resumeVideoPlayer(holder.getView(R.id.video_player))
+    }
+
+    /**
+     * Shows the preview fully opaque, even if it is just fading out. Without a preview URL the
+     * view is hidden instead.
+     */
+    private fun showPreviewImage(previewImageView: ImageView, previewImageURL: String?) {
+        // The listener is cleared first, because cancelling also ends the animation and the
+        // listener would then mark the preview GONE.
+        previewImageView.animate()
+            .setListener(null)
+            .cancel()
+        // Resets the alpha because a finished or cancelled fade leaves it below 1.
+        previewImageView.alpha = 1.0f
+        previewImageView.visibility =
+            if (previewImageURL.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun resumeVideoPlayer(videoPlayer: SimpleVideoPlayer) {
